The code that sizes the friends list in the dialog mixes two jobs in one block. It builds and measures a sample row, and it also works out how many rows fit on the screen. The measured row height is read from the view twice. The capping arithmetic can only run with a real ListView, adapter and screen, so nobody can check it on its own. I want the row measurement and the height calculation to be cleanly separate. The resulting list height must stay exactly the same for every screen and item count.

Today initListViewLayoutParams does everything in one stretch. It fetches the screen size and asks the adapter for the view at position 0. It measures that view with unspecified specs and divides the screen height by the measured height, minus one row. It clamps the item count against that and multiplies the measured height by the result. item.getMeasuredHeight() is read once for fitCount and again for the final height. The counter variable exists only to carry the clamp from one line to the next.

The awkwardness is that the interesting part is pure integer arithmetic, yet it is buried between view inflation and layout-param mutation. The arithmetic is the cap that keeps the dialog on screen. The worked examples in the comments (1920 / 160 - 1 = 11, 5 * 160 = 800, 11 * 160 = 1760) are exactly what a unit test should assert. No test can reach them while they depend on a ListView and on Utils.getScreenSize.

I will split the method along that seam. A small private static helper, measureRowHeight, takes the list view and the adapter. It builds the row for position 0, measures it with (0, 0) and returns the measured height. The comments about assuming equal rows and the unspecified measure spec move with it. A second helper, computeListHeight, takes the row height, the item count and the screen height. It returns the capped list height. It is static and package-private so a plain JVM test can call it without an activity. initListViewLayoutParams then reads the row height once into a local. It keeps setting the width to MATCH_PARENT and sets the height from computeListHeight(rowHeight, adapter.getCount(), screenSize.y).

I thought about caching the measured height in a field, or folding the whole thing into onCreateView. A field would add state that outlives the view for no gain. Inlining would make the duplication worse. The other obvious idea is to derive the height from listView itself after layout. That would change when and how the size is decided, and this is meant to be a pure restructuring. Keeping the measurement as its own step also leaves a single place to change if rows ever stop being uniform.

The behaviour must not move, so I keep the arithmetic literally the same: screenHeight / rowHeight - 1, then rowHeight * Math.min(itemCount, fitCount). Take a 1920 px screen, 160 px rows and 5 items. The present lines give fitCount 11, counter 5 and height 800. The new helper computes 1920 / 160 - 1 = 11 and returns 160 * min(5, 11) = 800. With 20 items both give 160 * 11 = 1760. Integer division truncates the same way in both, so a 1900 px screen still yields 11 - 1 = 10 rows.

The edge cases stay as they are rather than being quietly fixed. An empty adapter still calls getView(0, ...), which ClusterInfoBaseAdapter probably does not support. A row measuring 0 px still divides by zero. A row taller than half the screen makes fitCount zero or negative, and the height then comes out zero or negative exactly as before. Each of these deserves its own decision. Folding them into a restructuring would hide a behaviour change, so I only make sure the helper's comments do not claim otherwise.

Nothing outside the file needs to change. initListViewLayoutParams is private and keeps its signature. The public surface is untouched: newInstance, setMyItems, setBitmapProvider, setOnItemClickListener and the tag that MapActivity shows the dialog under. The unchecked ArrayList cast in onCreateView is a separate concern and stays as it is.

A test should pin down computeListHeight directly. It should check the 800 and 1760 cases above and the truncating case of 1900 px and 160 px with 20 items giving 1600. It should also check that an item count equal to fitCount is not clipped. A further case can record today's result when the row is taller than half the screen, 0 for 1000 px rows on a 1920 px screen, so that any later change to that policy is deliberate.

@@ -100,28 +100,39 @@
 		return v;
 	}
 
+	// Get the height of one entry (assume all are equal)
+	private static int measureRowHeight(final ListView listView,
+			final BaseAdapter adapter) {
+		final View item = adapter.getView(0, null, listView);
+		// Passing 0 for both specs measures the row as UNSPECIFIED, giving its natural height;
+		// this assumes the adapter can build a row for position 0.
+		item.measure(0, 0);
+		return item.getMeasuredHeight();
+	}
+
 	private void initListViewLayoutParams(final ListView listView,
 			final BaseAdapter adapter) {
 		final Point screenSize = Utils.getScreenSize(mContext);
 
-		// Get the height of one entry (assume all are equal)
-		View item = adapter.getView(0, null, listView);
-		// Passing 0 for both specs measures the row as UNSPECIFIED, giving its natural height;
-		// this assumes the adapter can build a row for position 0.
-		item.measure(0, 0);
+		final int rowHeight = measureRowHeight(listView, adapter);
 
-	    // One row is held back from what fits; e.g. a 1920 px screen with 160 px rows gives 1920 /
-	    // 160 - 1 = 11 rows.
-	    int fitCount = screenSize.y / item.getMeasuredHeight() - 1; 
-
-		int counter = Math.min(adapter.getCount(), fitCount);
 		// height of the list
 		final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height =
+				computeListHeight(rowHeight, adapter.getCount(), screenSize.y);
+		listView.setLayoutParams(layoutParams);
+	}
+
+	static int computeListHeight(final int rowHeight, final int itemCount,
+			final int screenHeight) {
+		// One row is held back from what fits; e.g. a 1920 px screen with 160 px rows gives 1920 /
+		// 160 - 1 = 11 rows.
+		final int fitCount = screenHeight / rowHeight - 1;
+
 		// With 5 items and fitCount 11 the list is 5 * 160 = 800 px tall; with 20 items it stops
 		// at 11 * 160 = 1760 px.
-		layoutParams.height = item.getMeasuredHeight() * counter;
-		listView.setLayoutParams(layoutParams);
+		return rowHeight * Math.min(itemCount, fitCount);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
